The AI manager caches every scene script it loads and can only let go of them all at once through dispose, which also disposes the factory and leaves the manager unusable. A level that moves through many scenes therefore keeps every scene it has ever touched in memory until shutdown. The manager should be able to release one scene by id, or every cached scene, while staying usable. A released scene should be read again from its resource on the next request. Callers should also be able to ask whether a scene is currently cached.

The manager keeps a HashMap from a boxed short scene id to the AiScene built for it. loadScene looks the id up and, on a miss, opens "scene/ai/" + sceneId + ".ai", loads an AiScene from it and stores it in the map. It stores the scene only after a complete load, so a failure leaves the map untouched and a later call tries again. Nothing ever removes an entry, except dispose, which disposes every cached scene, clears the map, sets it to null, and then disposes and drops the factory.

That leaves the caller with two choices: keep every scene forever, or tear the whole manager down. Tearing it down is not a way to free memory and carry on. After dispose, this.scenes is null, so the next loadScene fails at this.scenes.get with a NullPointerException. The catch block prints it and returns null. The factory is gone as well. The inventory host probably holds a single manager for the life of the game and checks getFactory() before installing a CommandFactory, so it has no clean way to reset the manager between areas.

What I want is partial release that fits the existing cache contract. The plan is three public methods. unloadScene(short) removes one id and disposes that scene, and returns whether anything was cached under it. unloadAllScenes() disposes and clears every cached scene but keeps the map and the factory, so the manager stays usable. isSceneLoaded(short) answers from containsKey, so a caller can decide whether a release is worth doing without triggering a load. loadScene itself stays as it is: once an entry is gone, the next request misses and reads the resource again, exactly like a first load.

For unloadScene I take the scene out of the map with remove before calling dispose on it. If dispose throws, the map no longer points at a half-released scene, and the next loadScene for that id builds a fresh one. Returning a boolean rather than void is cheap and lets a caller tell "released" from "was never loaded" without a separate isSceneLoaded call.

I could also write dispose as unloadAllScenes followed by disposing the factory, instead of duplicating the loop. That keeps one place that knows how to release every scene, and the order inside dispose stays the same: each cached scene is disposed, the map is cleared, the map is set to null, then the factory is disposed and set to null. dispose still leaves the manager dead afterwards. Only the two new unload methods keep it alive. I considered making dispose reset the map to a new HashMap instead of null, but that would change what dispose means. It also would not help, because the factory is disposed too. So I leave that behaviour alone.

Take an example. Today, after loadScene((short) 12), the map holds key 12, and a second loadScene((short) 12) returns the same object without touching the resource. There is no call that forgets it. With the new methods, isSceneLoaded((short) 12) is true, unloadScene((short) 12) disposes that scene and returns true, and isSceneLoaded((short) 12) becomes false. The following loadScene((short) 12) opens scene/ai/12.ai again and returns a new AiScene. The factory set earlier is still in place, so the rules built during that load still find it. unloadScene((short) 7) on an id that was never loaded returns false and disposes nothing.

There are edge cases I accept. A caller that still holds an AiScene obtained before unloading it holds a disposed object. That is the caller's responsibility, just as it is after dispose today, and the javadoc-style header comment should say that unloading releases the scene. Calling the unload methods after dispose throws a NullPointerException on the null map, which they do not catch the way loadScene does. I am not adding special handling for that, because it is outside this feature. The loop in unloadAllScenes iterates over entrySet and only clears afterwards, so it never mutates the map while iterating.

The header comment currently says only that dispose releases every cached scene and then the factory. I will extend it to describe releasing a single scene or all scenes while keeping the factory, and that a released scene is read again on its next request.

A test beside the existing unit test, which builds a manager and sets a CommandFactory, should pin down a few things. After a successful load, isSceneLoaded is true. unloadScene returns true once and false on a second call. A load after unloading returns a different instance than the one before. unloadAllScenes leaves getFactory() non-null and clears every id. The test will need a scene resource that actually loads, so it probably depends on what test resources exist.

@@ -2,8 +2,10 @@
  * Caches AI scene scripts by scene id, loading each from a resource stream on first request and
  * returning the same AiScene on later requests. Every AiRule built during loading reads the
  * factory set here, so setFactory must run before loadScene. Any failure is printed and yields
- * null without caching, so a later call tries again. dispose releases every cached scene and then
- * the factory.
+ * null without caching, so a later call tries again. unloadScene releases one cached scene and
+ * unloadAllScenes releases every cached scene; both keep the factory, so the manager stays usable
+ * and a released scene is read again from its resource on its next request. dispose releases
+ * every cached scene and then the factory.
  */
 package com.evsarex.engine.ai.script;
 
@@ -44,6 +46,28 @@
         return aiScene;
     }
 
+    public final boolean isSceneLoaded(short sceneId) {
+        return this.scenes.containsKey(Short.valueOf(sceneId));
+    }
+
+    public final boolean unloadScene(short sceneId) {
+        // The scene leaves the cache before it is disposed, so a failing dispose never leaves a
+        // released scene behind for the next loadScene.
+        AiScene aiScene = (AiScene) this.scenes.remove(Short.valueOf(sceneId));
+        if (aiScene == null) {
+            return false;
+        }
+        aiScene.dispose();
+        return true;
+    }
+
+    public final void unloadAllScenes() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.scenes.entrySet()) {
+            ((AiScene) entry.getValue()).dispose();
+        }
+        this.scenes.clear();
+    }
+
     @Override // com.evsarex.engine.ai.AiBase
     public final void notifyChanged() {
         super.notifyObservers(this);
@@ -63,10 +87,7 @@
 
     @Override // com.evsarex.engine.ai.AiBase, com.evsarex.CIL.system.IDisposable
     public final void dispose() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.scenes.entrySet()) {
-            ((AiScene) entry.getValue()).dispose();
-        }
-        this.scenes.clear();
+        unloadAllScenes();
         this.scenes = null;
         this.factory.dispose();
         this.factory = null;
